The festival list fragment is harder to read than its job warrants. When the view is created, it passes its own banner fields back to itself, which achieves nothing useful. The banner update wraps its real work in a null check. The row tap handler mixes opening the detail dialog with a nested chain of checks that only matter to analytics, and it looks up the same entry repeatedly. Please simplify these spots so that each step reads plainly. Behaviour must stay as it is: same dialog, same view_LeHoi event and post_id, same cases where no event is sent.

In onCreateView, updateParameter is called with heightBanner and isShowBanner, which are the fragment's own fields. The method's first act is to assign its arguments to those same fields, so with no adapter the call writes each value back over itself. The comment above it admits as much: the adapter is still null and initData passes the values to the adapter it creates. A call that needs two lines of comment to explain why it does nothing is better gone, and the comment should go with it.

One case deserves a check before I drop it. If the fragment's view is rebuilt on the same instance, the adapter field can still hold the adapter from the earlier view, and then the call does reach it. That only refreshes the last row of an adapter which, going by that comment, initData is about to replace with a new one. The new adapter gets the stored fields either way, so the user should see nothing different.

In updateParameter, everything after the two assignments sits inside a non-null check, with a try nested within that. I prefer to return early when there is no adapter. The method then reads in the order it works: store the values, stop if nothing can display them, otherwise push them and redraw the last row. With heightBanner 120, isShowBanner true and an adapter reporting 5 items, both forms call notifyItemChanged(4). With no adapter, both forms only store 120 and true. The catch around the refresh stays as it is, because its doc comment promises that a failing refresh is printed and ignored.

The tap handler is the most awkward part. It shows the dialog and then, in the same method, enters an activity check containing three separate early returns. Those returns look as though they might guard the dialog, and a comment has to explain that they only skip the analytics event. Moving the event into a private method, logViewLeHoi, lets the structure say this: a return there can only leave the logging. The handler then opens the dialog and logs the view, in that order.

Inside the new method I join the conditions that need no entry into one guard, then fetch the entry once and test it for null. The evaluation order is kept: activity present, activity not finishing, list not empty, position below the size. Take a list of three entries and a tap at position 1 on an entry whose id is 42. The present code calls get(1) twice and sends post_id 42; the new code calls it once and sends the same 42. At position 3, size 3 is not greater than the position, so both forms send nothing.

It is tempting to drop the isEmpty test, since the size comparison covers an empty list for any position from zero upward. It does not cover a negative one: with position -1 and an empty list, 0 <= -1 is false and the code would go on to get(-1) and throw, where today it returns quietly. Keeping isEmpty preserves that result. A negative position on a non-empty list still throws, as now; changing that would be a separate decision. Likewise, I add no null check for the list itself, because callers hand it over through setListLHDG when they build the fragment.

I keep calling getActivity() directly instead of storing it in a local of type Activity. The type Utils.logEvent_v2 declares for its first parameter would have to be checked before passing something more general, and the saving is too small to justify that. The public method signatures stay as they are, so the code that builds these fragments needs no adjustment.

A test should pin the event rather than the structure: one view_LeHoi with the right post_id for a valid position, and none for an empty list, a position equal to the size, a null entry or a finishing activity, with the dialog opening before any of those checks apply. For the banner, it should call updateParameter before the adapter exists and confirm that the values reach it once the view is ready, then call it again and confirm that only the last row is notified.

@@ -48,9 +48,6 @@
 		mActivity = getActivity();
 		View view = inflater.inflate(R.layout.fragment_listview, null);
 		initUI(view);
-		// The adapter is still null at this point, so this only keeps the fields. initData
-		// passes them to the adapter it creates.
-		updateParameter(heightBanner, isShowBanner);
 
 		return view;
 	}
@@ -77,13 +74,14 @@
 	public void updateParameter(int heightBanner, boolean isShowBanner){
 		this.heightBanner = heightBanner;
 		this.isShowBanner = isShowBanner;
-		if(adapter != null){
-			adapter.updateParameter(heightBanner, isShowBanner);
-			try {
-				adapter.notifyItemChanged(adapter.getItemCount() - 1);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		if(adapter == null){
+			return;
+		}
+		adapter.updateParameter(heightBanner, isShowBanner);
+		try {
+			adapter.notifyItemChanged(adapter.getItemCount() - 1);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -99,6 +97,24 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Logs view_LeHoi with the id of the entry at position. Skipped when the activity is gone or
+	 * finishing, the list is empty, position is past its end, or the entry is null.
+	 */
+	private void logViewLeHoi(int position) {
+		if (getActivity() == null || getActivity().isFinishing()
+				|| listLHDG.isEmpty() || listLHDG.size() <= position) {
+			return;
+		}
+		LHDGModel entry = listLHDG.get(position);
+		if (entry == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("post_id", entry.getIdLHDG());
+		Utils.logEvent_v2(getActivity(), "view_LeHoi", bundle);
+	}
+
 	@Override
 	public void onItemClickLHDG(int position) {
 		VHVDetailDialog vhvDetailDialog = new VHVDetailDialog();
@@ -108,22 +124,7 @@
 		// Uses the parent fragment manager instead of this fragment's child manager, so the dialog
 		// is attached to the host.
 		vhvDetailDialog.show(getFragmentManager(), "VHVDetailDialog");
-		// The dialog is already shown at this point. These checks only skip the analytics event
-		// when position does not fit the list.
-		if (getActivity() != null && !getActivity().isFinishing()){
-			if (listLHDG.isEmpty()) {
-				return;
-			}
-			if (listLHDG.size() <= position) {
-				return;
-			}
-			if (listLHDG.get(position) == null) {
-				return;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putInt("post_id", listLHDG.get(position).getIdLHDG());
-			Utils.logEvent_v2(getActivity(), "view_LeHoi", bundle);
-		}
+		logViewLeHoi(position);
 	}
 
 	/**
